The phone row on the about screen dials whatever text the number view happens to hold. Before the about response has filled it, or when the response carries no number, a tap still asks for call permission and opens the dialer with layout text or nothing. On a device without a dialer the tap has no usable outcome.

Only the company number from the response should be dialled, with surrounding spaces dropped. With no number yet, a tap should say so and load it again. Long-pressing either phone view should copy the number, and a missing dialer should fall back to copying.

The weak point is that the number view doubles as storage. getMobile builds its address from tel_tv.text at the moment it runs, and onComplete is what puts the real number there. Until that happens the view holds whatever the layout gave it, and the comment in getMobile admits as much. The display and the data are the same thing, so the code has no way to tell a company number from leftover text.

The click branch makes it worse. Both R.id.tel_tv and R.id.tel_lift_tv go straight to getCallPermissions with no condition, so a user can be led through a permission request for a number that does not exist. The header says startup asks AboutUsPst for the data; if that one request fails, nothing around the phone row asks again, and the row stays useless until the screen is reopened.

I want the number held as a value of its own. A nullable companyTel, set only in onComplete, answers the one question every phone action has: is there something to dial? I trim it and turn an empty result into null, so a response with a missing or blank tel counts as having no number. The view still receives obj.tel exactly as before, so what is displayed after a response does not move.

Comparing tel_tv.text with a known placeholder would be the smaller change, but it ties the code to layout text and breaks as soon as that text is edited. Disabling the two phone views until the response arrives is another option. It stops the wrong dial, but a user facing a failed load gets a dead row and no explanation. Letting the tap explain itself and ask for the data again is more useful, and it needs nothing beyond the AboutUsPst call the screen already depends on.

The check belongs in two places. In onClick it keeps the permission step from starting with nothing to dial. In getMobile it is needed again, because that method probably runs after a permission prompt, and the activity can be rebuilt while the prompt is open. A fresh instance starts with companyTel as null, and its own about request may still be under way. Both places lead to the same helper, so the user sees the same message and the same reload either way.

Copying completes the row. Some devices have no app that handles ACTION_DIAL, and there startActivity with that intent throws ActivityNotFoundException, which nothing in getMobile catches. I catch exactly that exception and put the number on the clipboard with a short message. I prefer this to resolving the intent beforehand, since newer Android versions restrict what such a query reveals and could report no dialer where one exists. With the copy helper in place, a long press on either phone view can offer it directly, which also suits someone who wants to call from another phone. The long-press listener returns true so that the ordinary click does not fire as well.

Take a response whose tel is " 400-000-0000 ". Today the view shows it with the spaces and getMobile parses "tel: 400-000-0000 ", spaces included. Afterwards the view shows the same text, companyTel is "400-000-0000", and the address becomes "tel:400-000-0000". A number that arrives without surrounding spaces gives the same address before and after.

Now take a tap before any response, with the view's text empty. Today getCallPermissions runs, and once getMobile is reached the dialer is opened with "tel:" and no number. Afterwards companyTel is null, so the tap shows the message that the number has not been obtained and is being reloaded, sends the about request again, and never reaches the permission step. A response with an empty tel ends in the same state, so each later tap gives the message and another request and does not open an empty dialer.

A few taps during a slow load can send several requests. I accept that: each answer fills the same views and sets the same field, so a repeat is harmless, and tracking a pending request would also need a dependable failure signal from the base class, which I would have to check first. The header comment must change too, since it says getMobile uses what tel_tv shows at that moment. The screen is opened from the business tab by class alone, so callers need no change.

Tests should pin down that a tap before the response starts neither the permission step nor a dial intent and does trigger a second about request; that after a response the dial address carries the trimmed number even if the view's text is altered; that a blank tel behaves like no response; that a long press on either view puts the number on the clipboard; and that a missing dialer leads to the clipboard and not a crash. The agreement and privacy branches are not part of this, so the existing checks on them should hold as they are.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen for the app. Startup asks AboutUsPst for the about data, and onComplete
  * uses the response to fill the logo, phone number and company text. Tapping either phone view
- * goes through getCallPermissions, and getMobile opens the dialer with the number tel_tv shows at
- * that moment. The agreement and privacy rows open WebActivity, each with a different page in the
+ * goes through getCallPermissions, and getMobile opens the dialer with the number from the about
+ * response. While there is no such number, a tap asks for the about data again. A long press on
+ * either phone view copies the number, and so does a tap on a device that has no dialer.
+ * The agreement and privacy rows open WebActivity, each with a different page in the
  * same "agreement_url" extra.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norvavan.theantsgo.bean.AboutUsBean
 import com.norvavan.theantsgo.http.AboutUsPst
 import com.norvavan.theantsgo.tool.GsonUtil
@@ -24,6 +31,10 @@
  *关于我们
  */
 class AboutUsAty : BaseAty(), View.OnClickListener {
+    // The company number from the about response. It is null until a response has brought one, and
+    // stays null when the response has a blank number.
+    private var companyTel: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_about_us
     }
@@ -45,6 +56,17 @@
         version_tv.text = "V 1.0.0"
         tel_lift_tv.setOnClickListener(this)
         tel_tv.setOnClickListener(this)
+        val telLongClick = View.OnLongClickListener {
+            val tel = companyTel
+            if (tel == null) {
+                reloadTel()
+            } else {
+                copyTel(tel)
+            }
+            true
+        }
+        tel_lift_tv.setOnLongClickListener(telLongClick)
+        tel_tv.setOnLongClickListener(telLongClick)
         user_agreement_tv.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
     }
@@ -53,7 +75,14 @@
         super.onClick(v)
         // The `!!` throws if a click is ever delivered with a null view.
         when (v!!.id) {
-            R.id.tel_tv, R.id.tel_lift_tv -> getCallPermissions()
+            R.id.tel_tv, R.id.tel_lift_tv -> {
+                // Call permission is only asked for once there is a number to dial.
+                if (companyTel == null) {
+                    reloadTel()
+                } else {
+                    getCallPermissions()
+                }
+            }
             R.id.user_agreement_tv -> {
                 resetBundle()
                 // Both link rows use this one key and differ only in its value, so WebActivity
@@ -71,12 +100,33 @@
 
     override fun getMobile() {
         super.getMobile()
+        // Checked again here, because the screen can be rebuilt between the tap and this call and
+        // then starts without a number.
+        val tel = companyTel
+        if (tel == null) {
+            reloadTel()
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        // The number is taken from the view's text. Before the about response has filled tel_tv,
-        // this dials whatever text the layout set.
-        val data = Uri.parse("tel:${tel_tv.text}")
+        val data = Uri.parse("tel:$tel")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is handed over through the clipboard.
+            copyTel(tel)
+        }
+    }
+
+    private fun reloadTel() {
+        Toast.makeText(this, "暂未获取到联系电话，正在重新加载", Toast.LENGTH_SHORT).show()
+        AboutUsPst(this).aboutUs()
+    }
+
+    private fun copyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
@@ -86,6 +136,7 @@
         if (requestUrl!!.contains("https://www.shop.example/api/about")) {
             val aboutUsBean = GsonUtil.gSonToBean(jsonStr, AboutUsBean::class.java)
             GlideUtils.urlCenterCrop(aboutUsBean.obj.company_logo, 180, 180, logo_iv)
+            companyTel = aboutUsBean.obj.tel?.trim()?.takeIf { it.isNotEmpty() }
             tel_tv.text = aboutUsBean.obj.tel
             business_information_tv.text = aboutUsBean.obj.copy_right + "\n" + aboutUsBean.obj.company
         }
